The signature screen can be told that a signature is saved when it should not be. If the patient signs again while an earlier upload is still running, the earlier response still reaches the screen and may arrive last, so the wrong image and relation code win. A 200 response that carries no image URL is not reported as a failure either. Only the response to the newest upload should reach the view, and success should always come with a usable URL. Both requests should also share a single rule for what counts as a failed response.

The upload pipeline in uploadPatientWriteSign treats every call as if it were the only one. It passes writeImgPath to uploadFile, lets a response through when its code is 200, and calls saveSuccess with the URL and the relationCode that the lambda captured. Nothing in that chain knows whether another upload has started in the meantime, so each call that succeeds ends in its own saveSuccess, in whatever order the responses arrive.

That order matters because a signature is something a patient redoes. Suppose the first call carries relation code "1" and the second, after a new drawing, carries "2". If the second response comes back first, the present lines call saveSuccess with the second URL and "2", and then saveSuccess with the first URL and "1". Whatever the view keeps from the last call is then the discarded signature. Under the new lines the first call takes number 1 and the second takes number 2, so when the first response arrives the comparison is 1 against 2, it is dropped, and the view hears only about the second.

I want a counter rather than a comparison of arguments. The obvious alternative is to remember the last writeImgPath and compare it, but a signature screen probably writes its image to the same local path each time, and the relation code can easily be the same too. Two different drawings would then look identical. A number that rises with each call has no such blind spot. It is taken before uploadFile is called and held in a final local, so each pipeline keeps its own value while mLatestUpload moves on.

Another option is to refuse a second upload while one is running. That would protect the order, but it would keep the signature that the patient has just replaced, which is the wrong one. Cancelling the earlier subscription is also possible, but the observer is a ProgressDialogObserver, and I would have to check how it closes its dialog when it is cut off halfway. Dropping the response in a filter avoids the question: the stream still completes normally, exactly as it does today when the code check returns false for a non-200 response.

The check for the newest upload has to sit ahead of the code check, because the code check talks to the view. If the two were swapped, a replaced upload that comes back with some other code would still show its message while the current upload is going well. With the number compared first, a replaced response is silent whether it succeeded or not.

There is a consequence I accept on purpose. If the first upload would have succeeded and the second fails, the view gets only the error from the second. Today it would also get a saveSuccess for the first. That looks like a loss, but the first image is one the patient has already replaced, and recording it as saved would be worse than asking for another attempt. An upload that answers before the next call begins is still reported, since its number is the newest at that moment.

The second weakness is in the same doOnNext. It reads response.getResult().getUrl() directly, so a 200 response with a null result throws inside the lambda. The view's error method is never called from here for that case, and whatever happens next is left to the observer. When the result exists but its URL is null or empty, saveSuccess is called with that value, which tells the screen that a signature is stored when there is nothing to point to. The comment in the relationship request already says that a 200 response can carry a null result and that this goes through error, so the upload should follow the same convention.

For example, a 200 response whose result holds an empty URL, uploaded with relation code "1", now produces saveSuccess with an empty string and "1". After the change it produces error with the response's own message and no saveSuccess. I reuse getMsg rather than invent a text, because every other failure here passes on the server's message. That message may read oddly on a response with code 200, so it is worth checking what the server sends, but it is still better than a false success.

The code check itself is written twice, once with casts to ResponseBody<DataArrayEntity> and once without, and the two do the same thing: pass on 200, otherwise call error with the message and stop. Since I am rebuilding the upload chain anyway, I move that rule into one private method that takes a ResponseBody<?>. It needs only the code and the message, so the wildcard is enough and the casts can go. For the relationship request this changes nothing in behaviour.

I do not give the relationship request a number of its own. It takes no arguments, so an older answer is presumably as good as a newer one, and dropping it could leave the screen without a list if the newer call failed. One limit remains on the upload side: a transport failure is not a response, so it passes by both filters and reaches the observer as it does now, even for a replaced upload. The counter is a plain int, which assumes that calls and callbacks share a thread; since these callbacks drive the view directly, that is probably the main thread.

A test needs a file module whose responses can be released by hand. It should start two uploads, release the second and then the first, and expect one saveSuccess with the second URL and code. It should repeat that with the first answering a non-200 code and expect no error call. Single uploads with a null result, a null URL and an empty URL should each give one error and no saveSuccess, and an ordinary 200 with a URL should still give saveSuccess with the same URL and relation code. For the relationship request, a non-200 response should still give exactly one error with its message.

@@ -2,8 +2,10 @@
  * Serves the patient-signature screen with two independent requests. getRelationShip fetches the
  * relationship dictionary from the global module and binds its entries to the view.
  * uploadPatientWriteSign uploads the signature image through the file module and reports the
- * stored URL. Both pipelines check for code 200 in a filter that reports other codes through
- * error, then do their work in doOnNext, which leaves the observers' onNext bodies empty.
+ * stored URL. Only the newest upload may report: a response to an upload that a later call has
+ * replaced is dropped. Both pipelines check for code 200 with checkSuccess, which reports other
+ * codes through error, then do their work in doOnNext, which leaves the observers' onNext bodies
+ * empty.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -36,6 +38,12 @@
 
     private IFileModule mFileModule;
 
+    /**
+     * Number of the newest signature upload. It goes up with every call, so a response that belongs
+     * to a lower number is for a signature that has since been replaced.
+     */
+    private int mLatestUpload;
+
     public PatientSignPresenter(IPatientSignView patientSignView) {
         this.mPatientSignView = patientSignView;
         this.mPatientSignModule = new GlobalModule();
@@ -46,13 +54,7 @@
     @Override
     public void getRelationShip() {
         mPatientSignModule.getPatientRelationShipList()
-                .filter(response -> {
-                    if(((ResponseBody<DataArrayEntity>)response).getCode() == 200){
-                        return true;
-                    }
-                    mPatientSignView.error(((ResponseBody<DataArrayEntity>)response).getMsg());
-                    return false;
-                })
+                .filter(this::checkSuccess)
                 .doOnNext(response->{
                     // A 200 response can still carry a null result, and that case is reported
                     // through error instead of binding.
@@ -73,16 +75,13 @@
     public void uploadPatientWriteSign(String mOrderId, String writeImgPath, String relationCode) {
         // writeImgPath is the local image file passed to uploadFile. relationCode is not sent with
         // the upload; it is returned alongside the URL to saveSuccess.
+        final int upload = ++mLatestUpload;
         mFileModule.uploadFile(writeImgPath)
-                .filter(response -> {
-                    if(response.getCode()==200){
-                        return true;
-                    }else {
-                        mPatientSignView.error(response.getMsg());
-                        return false;
-                    }
-                })
-                .doOnNext(response -> mPatientSignView.saveSuccess(response.getResult().getUrl(), relationCode))
+                // This comes before checkSuccess so that a replaced upload cannot report an error
+                // either.
+                .filter(response -> upload == mLatestUpload)
+                .filter(this::checkSuccess)
+                .doOnNext(response -> reportUpload(response, relationCode))
                 .subscribe(new ProgressDialogObserver<ResponseBody<UpImgEntity>>() {
             @Override
             public void onNext(ResponseBody<UpImgEntity> upImgEntityResponseBody) {
@@ -95,4 +94,30 @@
             }
         });
     }
+
+    /**
+     * Tells whether the server accepted a request. Any code other than 200 is reported to the view
+     * here, so the pipeline only has to stop.
+     */
+    private boolean checkSuccess(ResponseBody<?> response) {
+        if(response.getCode() == 200){
+            return true;
+        }
+        mPatientSignView.error(response.getMsg());
+        return false;
+    }
+
+    /**
+     * Hands the stored signature to the view. A 200 response without a URL leaves nothing to refer
+     * to, so it is reported through error and never as saved.
+     */
+    private void reportUpload(ResponseBody<UpImgEntity> response, String relationCode) {
+        UpImgEntity image = response.getResult();
+        String url = image == null ? null : image.getUrl();
+        if(url == null || url.isEmpty()){
+            mPatientSignView.error(response.getMsg());
+            return;
+        }
+        mPatientSignView.saveSuccess(url, relationCode);
+    }
 }
